The battle chooser forgets everything as soon as it closes. Every time it opens, the difficulty is back at 100 percent and the enemy option is back at the first entry. A player who fights the same category or boss at the same difficulty over and over has to dial both in again each time, through up to a hundred difficulty steps. The chooser should open on the difficulty and enemy choice from the last time Done was pressed, for the rest of the session. Cancel should leave the remembered choice unchanged.

The starting difficulty is also computed as 100 minus the configured minimum. When 100 percent lies outside the configured range, that index is invalid and pressing Done fails. The chooser should then start on the nearest valid difficulty. If a remembered enemy is no longer offered, it should fall back to the first entry.

Today initWindow builds the difficulty options from Q.gm.mMinDifficultyPercent up to Q.gm.mMaxDifficultyPercent, one option per whole percent, and fills mDifficultyList in parallel. The starting option is then hard-coded as 100 - Q.gm.mMinDifficultyPercent. The enemy options button, mMonsterCatOrBossButton, is never given a starting option at all, so it probably starts on whatever addOptionsButton leaves it at, presumably index 0. Nothing from a previous opening is consulted. The only trace of the previous choice is that buttonClicked writes the chosen percent into Q.hp.mCurrentDifficultyPercent and the quest into Q.hp.mCurrentQuest.

So the popup is stateless by construction, and the cost falls on the player. The difficulty button has one option per percent. With a minimum of 50 and a maximum of 150 that is 101 options, and getting from 100 to 135 means stepping through 35 of them on every single opening. The enemy button has the same problem on a smaller scale: the combined list of categories, bosses and the Last Battle entry always restarts at the first category.

The hard-coded starting index has a second, sharper problem. It assumes 100 lies inside the configured range. With a minimum of 110 and a maximum of 200, the index is 100 - 110 = -10. Pressing Done then calls mDifficultyList.get(-10), which throws ArrayIndexOutOfBoundsException. Drawing the button with that index probably misbehaves too. Likewise, a maximum below 100 yields an index past the end of the list. Remembering choices needs a "turn a percent into a valid option index" step anyway, and that step fixes this case for free.

Where should the memory live? One option is Q.hp.mCurrentDifficultyPercent, which buttonClicked already writes. But that field belongs to the player object, which may well be saved, and I do not know what value it holds before the first battle. If it defaults to 0, clamping it would quietly move the first-ever preselection from 100 percent to the minimum. I also must not start putting new fields onto another class for the monster choice. So I keep the remembered choices in private static fields of this class. Statics live for the rest of the session, survive the popup being recreated by its opener (which builds a fresh instance each time), and touch no stored format. The difficulty memory starts at 100, so before any Done press the preselection is exactly today's whenever 100 is in range.

For the enemy choice I remember names rather than object references or indexes. An index is fragile because the list is rebuilt on every opening from Q.gm.mMonsterCatList and from the boss filter over Q.gm.mMonsterTypes. If the data changes, the same index can point at a different enemy. A reference would fail to match if the game data lists were ever rebuilt. mName is what the option labels are built from, so it is a String and the natural key. I keep three pieces of enemy state, since a category and a boss could in principle share a name: a category name, a boss name, and a flag for Last Battle. When Done is pressed, exactly one of them is set and the others are cleared, mirroring the three-way decode buttonClicked already does into monsterCat, bossMonster and lastQuest.

Recording happens in the Done branch only, right next to the existing writes. The chosen percent is stored alongside Q.hp.mCurrentDifficultyPercent. After the range decode, the names of monsterCat and bossMonster (or null) and the lastQuest flag are stored. The Cancel branch stays as it is, apart from its comment, which now says that Cancel leaves the remembered options alone. Backing out of the popup after fiddling with the buttons should not overwrite the last real choice.

Restoring happens in initWindow through two small helpers. The difficulty helper clamps the percent into the span covered by mDifficultyList, using its first and last elements. It then returns percent minus the first percent, which is valid because the list holds consecutive percents starting at the minimum. If the list is empty, it returns 0 instead of computing anything. The enemy helper checks the Last Battle flag first and returns the index after all categories and bosses, but only while Q.hp.mLastQuest is non-null. This is the same condition initWindow uses to decide whether that entry exists, and it is evaluated right after the options are built, so the two agree. Otherwise the helper looks up the category name among mMonsterCatList, then the boss name among mBossMonsterList, offsetting boss indexes by the category count exactly as the label loop and buttonClicked do. If nothing matches, it returns 0.

Example: minimum 50, maximum 150, first opening. Today the difficulty index is 100 - 50 = 50, which is 100 percent. With the new lines, the remembered percent is 100, it is inside 50..150, and the index is 100 - 50 = 50. The first opening is unchanged. Now suppose the player picks 120 percent and the second boss and presses Done. Today the next opening shows index 50 and the first category. With the new lines it shows index 70 (120 percent) and the index equal to the number of categories plus one, which is that boss.

Second example: minimum 110, maximum 200, first opening. Today the index is -10 and Done throws. With the new lines, 100 is clamped up to 110, the index is 0, and Done starts a quest at 110 percent. Clamping the other way works the same: a remembered 140 with a new maximum of 130 preselects 130.

Other edge cases. If the player last chose Last Battle and the stored quest has since become null, the entry is gone, so the helper returns 0 rather than an index past the end. If the remembered boss has lost its positive mBossCommonness, it is no longer in mBossMonsterList and the lookup falls through to 0. If the enemy list is empty, 0 is what the button would probably have had anyway.

I also need a way to reset the memory. Statics persist across tests in one JVM. The town tests open this popup, click both buttons and then read mDifficultyList at mDifficultyButton.mCurrentOption. That read still compiles and still yields the chosen percent, but the starting option may now depend on an earlier test. So I add a public static method that restores the defaults, which tests can call in their setup. The header comment gets updated to describe the remembering and the fallbacks, since it currently says nothing about remembering the chosen options.

A test should pin down several things. First, a fresh chooser after a reset starts at the 100 percent option and the first enemy option. Second, after Done with a given difficulty and boss, a newly opened chooser preselects both. Third, Cancel after changing options leaves the next preselection as it was. Fourth, a remembered Last Battle falls back to index 0 once Q.hp.mLastQuest is null. Finally, a configured minimum above 100 yields index 0 rather than a negative index.

@@ -3,9 +3,12 @@
  * initWindow builds two option buttons whose option lists run parallel to mDifficultyList and to a
  * combined list of monster categories, boss monsters and, when a previous quest is stored, a
  * last-battle entry. buttonClicked maps the chosen indexes back through those same ranges, so the
- * ordering in both methods must match. Done closes the popup, records the difficulty, builds or
- * reuses a quest and starts it; Cancel only closes the popup. layoutChildren grows the window when
- * its content does not fit.
+ * ordering in both methods must match. Done closes the popup, records the difficulty, remembers the
+ * chosen options for the next time the popup opens, builds or reuses a quest and starts it; Cancel
+ * only closes the popup and leaves the remembered options alone. initWindow preselects the
+ * remembered options, falling back to the nearest valid difficulty and to the first enemy option
+ * when a remembered choice is no longer offered. layoutChildren grows the window when its content
+ * does not fit.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -29,6 +32,17 @@
   public Vector<MonsterType>  mBossMonsterList;
   public Vector<MonsterCat>   mMonsterCatList; 
   public Vector<Integer>      mDifficultyList;   // List of ints for the player-selected difficulty levels.
+
+  /**
+   * Choices made the last time Done was pressed. They preselect the options the next time the
+   * popup opens and last for the rest of the session. Enemy choices are kept by name so that they
+   * still match after the option lists are rebuilt. At most one of the category name, the boss
+   * name and the last-battle flag is set at a time.
+   */
+  private static int     sLastDifficultyPercent = 100;
+  private static String  sLastMonsterCatName    = null;
+  private static String  sLastBossMonsterName   = null;
+  private static boolean sLastChoseLastBattle   = false;
   
   //=========================================================================
   // WindowChooseQuest - Does nothing.
@@ -69,8 +83,10 @@
       }
      
     UIElement b1 = addOptionsButton(options, kButtonLevel, Q.kMediumFont);
-    // Starts on the option for 100 percent, e.g. index 50 when the minimum is 50.
-    b1.mCurrentOption = 100 - Q.gm.mMinDifficultyPercent;
+    // Starts on the remembered percent (100 until Done has been pressed once), clamped into the
+    // configured range, e.g. index 50 for 100 percent when the minimum is 50, and index 0 when the
+    // minimum is 110.
+    b1.mCurrentOption = findDifficultyOption(sLastDifficultyPercent);
     mDifficultyButton = b1;
       
     // Create MonsterCat buttons.
@@ -98,6 +114,8 @@
         options2[mi] = "Last Battle";
       }
     UIElement b2 = addOptionsButton(options2, kButtonMonsterCatOrBoss, Q.kMediumFont);
+    // Starts on the remembered category, boss or Last Battle entry while it is still offered.
+    b2.mCurrentOption = findMonsterCatOrBossOption();
     mMonsterCatOrBossButton = b2;
       
     // Add Cancel/Done buttons.
@@ -133,8 +151,10 @@
   
       // Get parameters from buttons.
       int level = mDifficultyList.get(mDifficultyButton.mCurrentOption).intValue();
-      // The difficulty percent is stored before the quest is built.
+      // The difficulty percent is stored before the quest is built, and remembered for the next
+      // time the popup opens.
       Q.hp.mCurrentDifficultyPercent = level;
+      sLastDifficultyPercent = level;
       MonsterCat monsterCat = null;
       MonsterType bossMonster = null;
       boolean lastQuest = false;
@@ -149,6 +169,10 @@
         }
       else
         lastQuest = true;
+      // Remember the enemy choice by name, clearing the kinds that were not chosen.
+      sLastMonsterCatName = (monsterCat != null) ? monsterCat.mName : null;
+      sLastBossMonsterName = (bossMonster != null) ? bossMonster.mName : null;
+      sLastChoseLastBattle = lastQuest;
   
       // Create new quest.
       Quest quest;
@@ -167,9 +191,73 @@
       
     else if (id == kButtonCancel)
       {
-      // Close window.
+      // Close window without remembering the current options.
       Q.mGame.closePopup();
       }
+    }
+
+  //=========================================================================
+  // findDifficultyOption - Index of the difficulty option nearest to percent.
+  //=========================================================================
+  private int findDifficultyOption(int percent)
+    {
+    // Without any options there is nothing to select; keep the first index.
+    if (mDifficultyList.isEmpty())
+      return 0;
+    int first = mDifficultyList.firstElement().intValue();
+    int last = mDifficultyList.lastElement().intValue();
+    if (percent < first)
+      percent = first;
+    if (percent > last)
+      percent = last;
+    // The list holds consecutive percents, so option index = percent - first percent.
+    return percent - first;
+    }
+
+  //=========================================================================
+  // findMonsterCatOrBossOption - Index of the remembered enemy option, or 0.
+  //=========================================================================
+  private int findMonsterCatOrBossOption()
+    {
+    int numCats = mMonsterCatList.size();
+    int numBosses = mBossMonsterList.size();
+    if (sLastChoseLastBattle)
+      {
+      // The Last Battle entry only exists while a previous quest is stored.
+      if (Q.hp.mLastQuest != null)
+        return numCats + numBosses;
+      return 0;
+      }
+    if (sLastMonsterCatName != null)
+      {
+      for (int ci = 0; ci < numCats; ++ci)
+        {
+        if (sLastMonsterCatName.equals(mMonsterCatList.get(ci).mName))
+          return ci;
+        }
+      }
+    if (sLastBossMonsterName != null)
+      {
+      for (int bi = 0; bi < numBosses; ++bi)
+        {
+        if (sLastBossMonsterName.equals(mBossMonsterList.get(bi).mName))
+          return numCats + bi;
+        }
+      }
+    // Nothing remembered, or the remembered choice is no longer offered.
+    return 0;
+    }
+
+  //=========================================================================
+  // forgetChoices - Restore the default preselection (100 percent, first
+  //                 enemy option) for the next time the popup opens.
+  //=========================================================================
+  public static void forgetChoices()
+    {
+    sLastDifficultyPercent = 100;
+    sLastMonsterCatName = null;
+    sLastBossMonsterName = null;
+    sLastChoseLastBattle = false;
     }
     
   //=========================================================================
